Product records hold their prices, view and row counts, and yes/no flags only as text. Every screen that compares two prices, pages through results or tests whether a product is sold has to parse that text itself and decide what a missing or odd value means, so answers can easily differ from place to place. The product should offer its three prices and two counts as numbers, and all seven yes/no flags as booleans, with one documented rule for missing or unreadable text. The stored text, the JSON mapping and the existing getters must keep working exactly as they do. Dates can stay text.

The class keeps nearly everything as a String, and its own header says so: prices, dates, counts and yes/no flags are all text, and only TotalPackage is an int. The comments then pass the work on. The one over the prices tells callers to convert before comparing or adding, the one over the flags asks for an explicit comparison with whatever the server sends, and the one on getTotalRowCount says to parse it and handle null. That is honest, but it means the meaning of these values is settled wherever they happen to be used.

Prices show the cost best. Take a WholesalePrice of "9500.00" and a RetailPrice of "12000.00". Today the getters hand back those two strings, and comparing them as text puts "12000.00" before "9500.00", because the character 1 sorts before 9. Adding them with a plus sign joins the text. With a numeric reader the same record gives 9500.00 and 12000.00, the retail price compares as larger, and subtracting gives 2500.00.

Flags fail more quietly. If IsSold holds "True", a caller that writes equals("true") gets false, while another that ignores case gets true. If it holds "1", both get false. Nothing fails loudly, and two screens can simply disagree about the same product. The class is the one place that knows all seven flags share the same shape, so the rule belongs here.

The most direct alternative is to change the field types to BigDecimal, int and boolean and let Gson do the conversion. I reject it. The fields are public, and the getters and setters trade in String, so code that uses them today would probably stop compiling. It would also make a record stricter: an empty string in a price would make the whole parse fail, where now it is just stored. It could change the JSON written back as well, since a quoted text value would become a bare number.

So I keep the fields as they are and add readers that parse on demand. Gson works on the fields directly by reflection, as the header states, so extra methods do not appear in the JSON and no annotation is involved. I also do not store the parsed result. A cached number would be another field to exclude from serialization, and it would go stale whenever someone writes the public field directly. Parsing a short string on each call is a small price for never being out of step.

For naming, the numeric readers take the existing getter name with Value at the end, so getInputPriceValue sits beside getInputPrice. The booleans use the field name with a lower-case first letter: isEnabled, isDeleted, isSold, isAllot, isCheck, isSpecial and isLink. I leave the odd roots such as isAllot alone, because someone looking at the field should be able to guess the method. None of these clash with the get forms, which keep their signatures and their String results.

Prices come back as BigDecimal rather than double. They are money, and the text may carry decimals that a double cannot hold exactly. The one trap is equality, since BigDecimal treats 5.0 and 5.00 as different under equals, so the comment on getInputPriceValue points to compareTo. The type comes from java.math, which only needs one import.

A missing price must not look like a free product, so the price readers return null when the text is null, empty or not a number. The existing comment already tells callers to expect null when the key is absent, so this keeps the same signal and extends it to unreadable text. Returning zero would be friendlier to arithmetic, but it could put a price of 0 on a screen where no price was sent.

Counts are different. Their readers return a plain int and give 0 when there is nothing usable, which suits a view counter or a paging limit. I go through the same decimal parser and then ask for an exact int, so "15" and "15.0" both give 15, while "15.5" or a value too large for an int gives 0 rather than a truncated or wrapped number. Anyone who must tell zero from missing still has the raw getter. A negative count is returned as it stands, because correcting the server's data is not this class's job.

For flags, yes means "true" in any letter case or "1", with surrounding spaces ignored. Gson turns a JSON boolean into the text true or false when the target is a String, so the first form covers real booleans, and "1" covers a flag sent as a number. Everything else is false, including null, empty text and "0". That does lose the difference between no and not sent, which matters most for isEnabled, so its comment says so and sends callers who care to getIsEnabled. Whether the server uses any other word for yes still has to be checked; if it does, only parseFlag needs to change.

Grouping separators deserve a thought, because the price comments in this class are partly in Vietnamese and a dot often groups thousands in that locale. JSON numbers use a dot as the decimal mark, so I read it that way: "12.000" is twelve, and "12,000" is unreadable and gives null. Guessing the locale from the text would be worse, since "12.000" is truly ambiguous. The helper's comment states this so nobody mistakes it for a display-format parser.

I leave the dates alone. The class does not know their format, and choosing one would be a guess that turns good text into nulls. Unlike numbers and flags, there is no natural reading to fall back on. The header should say plainly that dates remain the caller's business.

Several comments become misleading once the readers exist. The header says users must parse, the price and flag comments prescribe hand conversion, the row count comment says paging code has to parse it, and the notes on getIsEnabled, getTotalRowCount and getInputPrice leave the work to the caller. Each should now point at the typed reader while still describing the raw text correctly. Otherwise the next reader follows the old advice and writes another parser.

A test should pin the rules rather than each accessor's plumbing. For a price: "12000.00", " 9500 ", "", "12,000" and null. For a count: "15", "15.0", "15.5", "99999999999" and null, expecting 15, 15, 0, 0 and 0. For a flag: "true", "True", "1", "0", "" and null. One more case should check that each of the seven booleans follows its own field, since a copied method reading its neighbour's field is the likeliest slip. A Gson round trip on a record with these fields filled should show that the JSON keys and text stay as they were.

@@ -5,11 +5,15 @@
  * audit stamps and check data. Gson reads and writes the fields directly by reflection and does
  * not go through the getter and setter pairs; those pairs serve the app's own code and touch the
  * same storage as the public fields. Almost every value, including prices, dates, counts and
- * yes/no flags, is kept as a String, so users must parse it; only TotalPackage is an int.
+ * yes/no flags, is kept as a String; only TotalPackage is an int. The prices, the view and row
+ * counts and the yes/no flags can also be read as numbers and booleans through typed readers, which
+ * parse the stored text on every call and never change it. Dates remain text for users to parse.
  */
 package com.evroro.pgapp.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QrProduct {
 
@@ -20,8 +24,9 @@
      */
     @SerializedName("Id") public String Id;
     /**
-     * The three prices are kept exactly as the JSON gives them. Convert them to numbers before
-     * comparing or adding, and expect null when the key is absent.
+     * The three prices are kept exactly as the JSON gives them, and are null when the key is
+     * absent. To compare or add them, read them through getInputPriceValue, getWholesalePriceValue
+     * and getRetailPriceValue.
      */
     @SerializedName("InputPrice") public String InputPrice; // gía nhập
     @SerializedName("WholesalePrice") public String WholesalePrice; // gía sỉ
@@ -87,8 +92,9 @@
     @SerializedName("Description") public String Description;
     /**
      * IsEnabled and IsDeleted, like IsSold, IsAllot, IsSpecial, IsCheck and IsLink below, are
-     * Strings rather than booleans. A test needs an explicit comparison with the text the server
-     * sends, and an absent key leaves null rather than false.
+     * Strings rather than booleans, and an absent key leaves null rather than false. To test one,
+     * use the matching boolean reader, such as isEnabled or isSold, so that every caller agrees on
+     * which texts mean yes.
      */
     @SerializedName("IsEnabled") public String IsEnabled;
     @SerializedName("IsDeleted") public String IsDeleted;
@@ -151,8 +157,8 @@
     @SerializedName("DistributorWebsite") public String DistributorWebsite;
     @SerializedName("DistributorLocation") public String DistributorLocation;
     /**
-     * Arrives on each record as a string. Code that pages through results has to parse it, and it
-     * may be null if the server omits it.
+     * Arrives on each record as a string, and may be null if the server omits it. Code that pages
+     * through results can read it as a number with getTotalRowCountValue.
      */
     @SerializedName("TotalRowCount") public String TotalRowCount;
     @SerializedName("ExportBy") public String ExportBy;
@@ -381,7 +387,22 @@
     }
 
     /**
-     * Returns the raw flag text, so callers decide which values count as enabled.
+     * Reads IsEnabled as a boolean. A record without the key also gives false, so use getIsEnabled
+     * where "not sent" must be told apart from "disabled".
+     */
+    public boolean isEnabled() {
+        return parseFlag(IsEnabled);
+    }
+
+    /**
+     * Reads IsDeleted as a boolean. A record without the key counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
+     * Returns the raw flag text, or null when none was sent. isEnabled gives the yes/no reading.
      */
     public String getIsEnabled() {
         return IsEnabled;
@@ -503,6 +524,27 @@
         TotalView = totalView;
     }
 
+    /**
+     * Reads TotalView as a number. Gives 0 when the text is missing or is not a whole number.
+     */
+    public int getTotalViewValue() {
+        return parseCount(TotalView);
+    }
+
+    /**
+     * Reads IsSold as a boolean. A record without the key counts as not sold.
+     */
+    public boolean isSold() {
+        return parseFlag(IsSold);
+    }
+
+    /**
+     * Reads IsAllot as a boolean. A record without the key gives false.
+     */
+    public boolean isAllot() {
+        return parseFlag(IsAllot);
+    }
+
     public String getIsSold() {
         return IsSold;
     }
@@ -608,7 +650,15 @@
     }
 
     /**
-     * Returns text. Parse it, and handle null, before using it as a number.
+     * Reads TotalRowCount as a number for paging. Gives 0 when the text is missing or is not a
+     * whole number.
+     */
+    public int getTotalRowCountValue() {
+        return parseCount(TotalRowCount);
+    }
+
+    /**
+     * Returns the raw text, which may be null. getTotalRowCountValue gives it as a number.
      */
     public String getTotalRowCount() {
         return TotalRowCount;
@@ -738,6 +788,20 @@
         DepotWebsite = depotWebsite;
     }
 
+    /**
+     * Reads IsCheck as a boolean. A record without the key gives false.
+     */
+    public boolean isCheck() {
+        return parseFlag(IsCheck);
+    }
+
+    /**
+     * Reads IsSpecial as a boolean. A record without the key gives false.
+     */
+    public boolean isSpecial() {
+        return parseFlag(IsSpecial);
+    }
+
     public String getIsCheck() {
         return IsCheck;
     }
@@ -826,8 +890,30 @@
     }
 
     /**
-     * Returns the stored text as is. Converting it to a number and handling null are left to the
-     * caller.
+     * Reads InputPrice as a number, or gives null when the text is missing or unreadable, so that
+     * an unknown price is never taken for a price of zero. Compare prices with compareTo, because
+     * equals treats 5.0 and 5.00 as different.
+     */
+    public BigDecimal getInputPriceValue() {
+        return parseNumber(InputPrice);
+    }
+
+    /**
+     * Reads WholesalePrice as a number, with null as in getInputPriceValue.
+     */
+    public BigDecimal getWholesalePriceValue() {
+        return parseNumber(WholesalePrice);
+    }
+
+    /**
+     * Reads RetailPrice as a number, with null as in getInputPriceValue.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseNumber(RetailPrice);
+    }
+
+    /**
+     * Returns the stored text as is, which may be null. getInputPriceValue gives it as a number.
      */
     public String getInputPrice() {
         return InputPrice;
@@ -883,6 +969,13 @@
         ListId = listId;
     }
 
+    /**
+     * Reads IsLink as a boolean. It says nothing about whether Link holds a value.
+     */
+    public boolean isLink() {
+        return parseFlag(IsLink);
+    }
+
     public String getIsLink() {
         return IsLink;
     }
@@ -1007,4 +1100,49 @@
     public void setNameDistribution(String nameDistribution) {
         NameDistribution = nameDistribution;
     }
+
+    /**
+     * Turns stored text into a number, or null when it is missing, empty or not a number. A dot is
+     * the decimal mark, as in JSON numbers. Grouping separators are not understood, so "12,000"
+     * gives null and "12.000" gives twelve.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into a count. "15" and "15.0" both give 15. Missing or unreadable text, a
+     * fraction, or a value too large for an int gives 0 rather than a truncated number.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single rule for every yes/no flag: "true" in any letter case, or "1", means yes. All
+     * other text, and null, means no. Gson stores a JSON boolean in a String field as "true" or
+     * "false", so both quoted and bare booleans are covered.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
